When a capture reward cannot be handed out, the player often gets no word of it, or a message that blames the wrong thing. If the mob is outside a server world, or on another server, the player is told its loot table has no drops. Stored rewards retried at the next capture arrive or fail silently. A spawn or inventory error while delivering can lose stored rewards, because they are taken out of storage first. Bad entries in the saved data are dropped without any trace. Each of these failures should give an accurate message or warning, and no stored reward should be lost.

The reward path is `grant` → `roll` → `three` → `deliver`, with `retryPending` running first. Several of its failure paths either say the wrong thing or say nothing at all. I want each of them to report what actually happened, and none of them to drop an item.

The clearest wrong message comes from `grant`. `roll` returns an empty list when the mob's world is not a `class_3218` or when its server is not the player's. `grant` then only sees `rewards.isEmpty()` and tells the player "Creature captured. No eligible drops were found in its loot table." That sentence is false in this case, since no loot table was evaluated. I could change `roll` to throw or to return some marker value, but `roll` is public, and its empty-list result for this case is documented. So I leave `roll` alone. `grant` repeats the same check just before rolling. It logs a warning naming `mob.method_5864()` and sends its own message: "Creature captured. It is not in a world that can give capture rewards." `roll` still guards itself for any other caller. Only the player-facing text and the log change. For a mob whose `method_37908()` is not a `class_3218`, the old text was the "No eligible drops" line and the new text is the world message. The pending retry still runs before this check, so stored items still go out first.

The second problem is `retryPending`. It removes the player's list from `state.items`, marks the state dirty and loops over `deliver`, re-adding failures through `add`. The player is never told anything. Stored rewards can turn up in the inventory with no message, or stay stuck with no message either. I count the stacks that go back to storage and send one chat line after the loop. Say a player has two stored stacks and the second cannot be delivered. Today nothing is said. After the change the player reads "Stored capture rewards delivered: 1. 1 still stored because item delivery was blocked." When everything arrives, the second sentence is left off. The message fires only when a list existed, because the `old == null` return comes first.

The more serious part of `retryPending` is its order. The list leaves storage before any delivery. If `deliver` throws partway through, the rest of that list is neither delivered nor re-added, and those stacks are gone. The same exception would also abort the loop in `grant`, losing the remaining fresh rewards and the final message. The throwing calls in `deliver` are `method_7394` and `method_8649`. Catching the exception around each call site would duplicate code. I make `deliver` itself contain both calls instead, so its contract matches what both callers already assume: true means delivered, false means queue it.

Inside `deliver`, the inventory insertion goes into a try block. The code already treats `method_7394` as shrinking `remaining`, since it tests `remaining.method_7960()` right after. So on an exception I log it and fall through. Whatever was not placed is then dropped as an item entity, which is the existing fallback. The spawn also goes into a try block. On an exception the code takes the existing failure path: the entity is discarded with `method_31472` and the method returns false, so the caller queues the reward. Both warnings use the same logger name that `grant` already uses and include the player's UUID.

There is one edge case. If an insertion fails after placing part of a larger stack and the later spawn also fails, the caller queues the original stack, not the smaller remainder. Every reward from `three` has count 1, and `add` stores copies of those rewards. So that stack is either fully placed, which ends in a true return, or not placed at all. I accept this rather than change what `deliver` returns.

The third gap is `Pending.read`. A key that is not a UUID is skipped by an empty catch. Stacks that load as empty, such as items whose registry entry no longer exists, are filtered out with no note. Anyone looking into missing rewards has nothing to go on. I split the UUID parse into its own try, which logs the bad key and moves on with `continue`. Entries are then parsed one by one. A stack that loads empty, or whose load throws a `RuntimeException`, is counted, and one warning per player reports the count.

This narrows the old catch in a way that helps. Before, an `IllegalArgumentException` thrown while loading one entry abandoned every later entry under that key. Now only the faulty entry is skipped. The saved format is untouched: `method_75` is not changed, and a UUID whose entries are all dropped still gets no map entry.

I update the Javadoc of `grant`, `deliver` and `read` to describe the new messages and the fact that failures are logged rather than thrown. The comment in `retryPending` about re-adding through `add` remains true. The success and stored-reward texts in `grant` stay word for word.

Tests should cover several cases. A key "not-a-uuid" in the NBT yields no entry and a warning. A list holding one valid compound and one empty compound keeps the valid stack and reports one dropped entry. A world that refuses the spawn leaves the reward in `Pending`. A spawn that throws also leaves the reward queued, and every later stored stack is still present afterwards. A mob on a client-side world reaches the new message rather than the empty-loot one.

@@ -130,15 +130,23 @@
 
 	/**
 	 * Does nothing on the client or without a server. Pending rewards are retried before rolling,
-	 * so older items go out first. A failed or empty roll ends with a chat message and no reward.
-	 * The success texts say 3 items because three returns REWARD_COUNT picks whenever any
-	 * candidate exists.
+	 * so older items go out first, and the player is told how many of them arrived or stay stored.
+	 * A mob outside a server world or on another server, a failed roll and an empty roll each end
+	 * with their own chat message and no reward. The success texts say 3 items because three
+	 * returns REWARD_COUNT picks whenever any candidate exists.
 	 */
 	public static void grant(class_3222 player, class_1308 mob) {
 		if (player.method_37908().field_9236 || player.method_5682() == null) {
 			return;
 		}
 		retryPending(player);
+		// roll returns an empty list for this case too, which would otherwise be reported as an
+		// empty loot table.
+		if (!(mob.method_37908() instanceof class_3218) || mob.method_5682() != player.method_5682()) {
+			LoggerFactory.getLogger("Grimwake Hunter").warn("Capture reward skipped for {}: the mob is not in a server world of the player's server", mob.method_5864());
+			player.method_7353(class_2561.method_43470("Creature captured. It is not in a world that can give capture rewards."), false);
+			return;
+		}
 		List<class_1799> rewards;
 		try {
 			rewards = roll(player, mob);
@@ -169,9 +177,10 @@
 
 	/**
 	 * Inserts into the inventory only when some slot is empty or holds a matching stack below its
-	 * limit. Anything left is spawned as an item entity 0.5 above the player, with the player's
-	 * UUID set on it. Returns false only when that spawn fails, after discarding the entity, so
-	 * the caller queues the reward.
+	 * limit. Anything left, including what a failing insertion did not place, is spawned as an item
+	 * entity 0.5 above the player, with the player's UUID set on it. Returns false only when that
+	 * spawn fails or throws, after discarding the entity, so the caller queues the reward. Both
+	 * failures are logged instead of escaping to the caller.
 	 */
 	private static boolean deliver(class_3222 player, class_1799 reward) {
 		class_1799 remaining = reward.method_7972();
@@ -185,7 +194,13 @@
 			}
 		}
 		if (capacity) {
-			player.method_31548().method_7394(remaining);
+			try {
+				player.method_31548().method_7394(remaining);
+			}
+			catch (RuntimeException exception) {
+				// Whatever was not placed before the failure stays in remaining and is dropped below.
+				LoggerFactory.getLogger("Grimwake Hunter").warn("Capture reward inventory insert failed for {}", player.method_5667(), exception);
+			}
 		}
 		if (remaining.method_7960()) {
 			return true;
@@ -193,8 +208,13 @@
 		class_1542 dropped = new class_1542(player.method_51469(), player.method_23317(), player.method_23318() + 0.5D, player.method_23321(), remaining.method_7972());
 		dropped.method_6988();
 		dropped.method_48349(player.method_5667());
-		if (player.method_51469().method_8649(dropped)) {
-			return true;
+		try {
+			if (player.method_51469().method_8649(dropped)) {
+				return true;
+			}
+		}
+		catch (RuntimeException exception) {
+			LoggerFactory.getLogger("Grimwake Hunter").warn("Capture reward drop could not be spawned for {}", player.method_5667(), exception);
 		}
 		dropped.method_31472();
 		return false;
@@ -210,11 +230,17 @@
 			return;
 		}
 		state.method_80();
+		int stored = 0;
 		for (class_1799 stack : old) {
 			if (!deliver(player, stack)) {
 				state.add(player.method_5667(), stack);
-			}
-		}
+				stored++;
+			}
+		}
+		int delivered = old.size() - stored;
+		player.method_7353(class_2561.method_43470(stored == 0
+			? "Stored capture rewards delivered: " + delivered + "."
+			: "Stored capture rewards delivered: " + delivered + ". " + stored + " still stored because item delivery was blocked."), false);
 	}
 
 	/**
@@ -234,23 +260,40 @@
 		}
 
 		/**
-		 * Keys that are not valid UUIDs are skipped by catching IllegalArgumentException. Entries
-		 * are requested with type 10 and cast to class_2487, and empty stacks are dropped, so a
-		 * UUID whose entries are all empty gets no map entry.
+		 * Keys that are not valid UUIDs are skipped with a warning. Entries are requested with type
+		 * 10 and cast to class_2487. An entry that fails to load or loads as an empty stack is
+		 * dropped and counted in one warning per player, so a UUID whose entries are all dropped
+		 * gets no map entry.
 		 */
 		public static Pending read(class_2487 nbt) {
 			Pending result = new Pending();
 			for (String key : nbt.method_10541()) {
+				UUID id;
 				try {
-					UUID id = UUID.fromString(key);
-					for (class_2520 value : nbt.method_10554(key, 10)) {
-						class_1799 stack = class_1799.method_7915((class_2487)value);
-						if (!stack.method_7960()) {
-							result.items.computeIfAbsent(id, x -> new ArrayList<>()).add(stack);
-						}
+					id = UUID.fromString(key);
+				}
+				catch (IllegalArgumentException exception) {
+					LoggerFactory.getLogger("Grimwake Hunter").warn("Skipping stored capture rewards under invalid player id {}", key);
+					continue;
+				}
+				int dropped = 0;
+				for (class_2520 value : nbt.method_10554(key, 10)) {
+					class_1799 stack;
+					try {
+						stack = class_1799.method_7915((class_2487)value);
 					}
-				}
-				catch (IllegalArgumentException ignored) {
+					catch (RuntimeException exception) {
+						stack = class_1799.field_8037;
+					}
+					if (!stack.method_7960()) {
+						result.items.computeIfAbsent(id, x -> new ArrayList<>()).add(stack);
+					}
+					else {
+						dropped++;
+					}
+				}
+				if (dropped > 0) {
+					LoggerFactory.getLogger("Grimwake Hunter").warn("Dropped {} stored capture rewards for {} that could not be loaded as items", dropped, id);
 				}
 			}
 			return result;
